The success screen reports a finished mobile verification to analytics when an existing user presses Continue, but says nothing when someone finishes setting up a mobile number or an authenticator app as their verification method. Those two flows already have an analytics source path that never gets sent, so completed setups cannot be counted.

Report a completion for each of the two setup flows, distinguishable by event and carrying the flow's source path. Count each setup once per screen, even if Continue is pressed again. Navigation, and the existing user's reporting on every press, must stay as they are.

Today onContinueClicked has two branches. EXISTING_USER calls trackEvent with "VerifyMobileComplete" and the source path, then raises the complete event. Everything else falls into an else branch that only sets nextEventState. So a person who finishes setting up a text message number or an authenticator app moves on, and the tracker never hears of it.

What makes this look like a gap and not a decision is the source property. It is worked out for every flow, and for MFA_AUTH it holds "myAccount/changeVerificationMethod/authenticatorSetupComplete", yet its own comment admits that it is only sent from the EXISTING_USER branch. The value an analyst would want is already there; the only thing missing is a call that sends it.

The smallest step would be to move the existing trackEvent call above the when, so that all flows send "VerifyMobileComplete". I reject that. An authenticator setup verifies no mobile, and folding the setups into that event would inflate a figure that means something specific today. Only the source parameter could pull them apart again, and anyone reading the plain event count would be misled. I give the setups their own names, "MobileSetupComplete" and "AuthenticatorSetupComplete". The second echoes the last segment of its source path, and both follow the casing of the name already in use.

That means the else branch has to split. I write out MFA_MOBILE and MFA_AUTH as separate branches, each reporting its own event and then raising nextEvent exactly as the shared branch does now. Spelling both out also means that any flow added later needs a deliberate choice here, and cannot slip silently into an else that might report the wrong thing. The order inside each branch matches EXISTING_USER: tracker first, then the event that moves the user on.

Repeat presses need a decision. Each press sets nextEventState to a fresh Event, and a user can probably return to this screen from wherever nextEvent leads, or simply tap twice before the navigation happens. For a number meant to say how many setups were completed, two reports for one setup are wrong. I therefore keep a private setupCompleteTracked flag and put the check in a small trackSetupComplete helper that both setup branches share. The flag guards only the report. nextEvent must still be raised on every press, because otherwise a user who came back would find a Continue button that does nothing.

I leave the EXISTING_USER branch alone, so it goes on reporting every press. Applying the once-only rule there would be tidier, but it could shift a count that people may already compare over time, and nothing here calls for that. The asymmetry is deliberate, so I state it in the comments on the class and on onContinueClicked, where someone might otherwise take it for an oversight.

Take MFA_AUTH with Continue pressed twice. Under the present lines nextEvent is raised twice and trackEvent is not called at all. Under the new lines the first press sends "AuthenticatorSetupComplete" with "source" set to "myAccount/changeVerificationMethod/authenticatorSetupComplete" and raises nextEvent; the second press only raises nextEvent. For EXISTING_USER pressed twice, both versions send "VerifyMobileComplete" with "verifyMobile/success" twice and raise the complete event twice.

The flag lives in the view model, so it should survive a rotation, when the same instance is normally handed back. It does not survive the process being killed and the screen rebuilt, and a press after that would report again. Saving it across process death would need saved state plumbing out of proportion to a rare double count, so I accept that. No locking is needed either: the click handler already has to run on the main thread because it sets LiveData values, and the flag is read and written only from there.

Nothing changes for callers in how they use the class. The layout binding calls onContinueClicked with no arguments and the fragment gets its instance through the Factory; neither needs touching, since the constructor, the Factory and the public properties keep their shape. The flag and the helper are private. One thing still has to be checked: whether the code that reacts to nextEvent already sends some completion event of its own for these flows, in which case the two would overlap. The comment on source also becomes false as it stands, so it has to say that every flow now sends its path.

Tests should use a recording tracker and pin down four things: each setup flow sends its own event name with its own source on the first press; a second press sends nothing more but still raises nextEvent; a setup flow never raises the complete event; and EXISTING_USER still sends "VerifyMobileComplete" on each press. A further case worth having is that a newly created view model reports again, so that the flag never turns into state shared between separate setups.

@@ -4,7 +4,8 @@
  * optional mobile number into the constructor, so the flow must be set on the Factory before the
  * provider calls create. The view reads the text fields and observes three LiveData streams:
  * content visibility, driven by setLoading, and two Event streams that onContinueClicked chooses
- * between by flow.
+ * between by flow. Continuing also reports the finished flow to the tracker: EXISTING_USER on every
+ * click, the two MFA setups only once per view model.
  */
 package au.gov.belleren.ptv.ui.secureaccount
 
@@ -30,14 +31,20 @@
     private val completeEventState = MutableLiveData<Event<Unit>>()
 
     /**
-     * Analytics source path for the flow; it is only sent from the EXISTING_USER branch of
-     * onContinueClicked.
+     * Analytics source path for the flow, sent along with the completion event that
+     * onContinueClicked reports for it.
      */
     val source: String = when (verificationSuccessfulLandScreenFor) {
         EXISTING_USER -> "verifyMobile/success"
         MFA_MOBILE -> "myAccount/changeVerificationMethod/mobileSetupComplete"
         MFA_AUTH -> "myAccount/changeVerificationMethod/authenticatorSetupComplete"
     }
+
+    /**
+     * Set once an MFA setup has been reported, so that continuing again from the same screen does
+     * not count the same setup twice. It lives as long as the view model.
+     */
+    private var setupCompleteTracked = false
 
     private val contentVisibilityState = MutableLiveData<Boolean>()
     val contentVisibility: LiveData<Boolean> = contentVisibilityState
@@ -98,8 +105,10 @@
         get() = completeEventState
 
     /**
-     * EXISTING_USER tracks the completion and raises completeEvent, while MFA_MOBILE and MFA_AUTH
-     * raise nextEvent with no tracking; setting value must happen on the main thread.
+     * EXISTING_USER tracks the completion and raises completeEvent on every click. MFA_MOBILE and
+     * MFA_AUTH raise nextEvent on every click too, but track their own completion event only on the
+     * first one, so that the figures count setups and not clicks. Setting value must happen on the
+     * main thread.
      */
     fun onContinueClicked() {
         when (verificationSuccessfulLandScreenFor) {
@@ -107,7 +116,12 @@
                 tracker.trackEvent("VerifyMobileComplete", "source", source)
                 completeEventState.value = Event(Unit)
             }
-            else -> {
+            MFA_MOBILE -> {
+                trackSetupComplete("MobileSetupComplete")
+                nextEventState.value = Event(Unit)
+            }
+            MFA_AUTH -> {
+                trackSetupComplete("AuthenticatorSetupComplete")
                 nextEventState.value = Event(Unit)
             }
         }
@@ -119,6 +133,18 @@
      */
     fun setLoading(loading: Boolean) {
         contentVisibilityState.value = !loading
+    }
+
+    /**
+     * Reports a finished MFA setup under eventName with the flow's source; calls after the first
+     * do nothing.
+     */
+    private fun trackSetupComplete(eventName: String) {
+        if (setupCompleteTracked) {
+            return
+        }
+        setupCompleteTracked = true
+        tracker.trackEvent(eventName, "source", source)
     }
 
     class Factory(
